When MapTypesBinding.bind gets a root that is not a CardView, the error it reports is misleading. It is either "Missing required view" for clMapTypes or a bare cast failure after all eight lookups. A wrong root should be reported as a wrong root, with the class actually found.

Today bind runs all eight child lookups first and only then casts rootView to CardView in the return statement. The parent bindings, such as SpeedCamerasMapBinding, pass whatever view sits under their include id. So a wrong root only fails at that final cast, and what happens depends on the children. Take an unrelated view that has none of them, say a plain FrameLayout. The first lookup fails and the caller gets a NullPointerException, "Missing required view with ID: …:id/clMapTypes". That names a child that is not the problem at all. Now take a FrameLayout that wraps the real CardView. ViewFinder.findChildViewById probably searches inside the root's children, so all eight lookups succeed. The cast then throws a ClassCastException with only the runtime's own wording, which never says which layout's root was wrong.

The cause is the order of checks. The root's type is a precondition of the whole binding, and the header comment already says bind requires a CardView root. So I check it on entry, before any lookup. I keep ClassCastException as the type, because that is what a wrong root holding all eight children already raises today, and anyone catching it keeps working. The message names layout_map_types and the class found. I use the class name rather than the resource name of the root's id. The root may have no id, or a generated one, and then getResourceName would itself throw.

After the check I hold the cast CardView in a local and pass that to the constructor. The cast in the return disappears, and so does the comment claiming the root is cast without a lookup. That comment would be false now, so it is rewritten to point at the entry check. The header comment stays accurate: a non-CardView root still throws.

For the unrelated FrameLayout, the new lines throw ClassCastException "Root view of layout_map_types must be a CardView, found: android.widget.FrameLayout" instead of the clMapTypes NPE. For the wrapper case, the same clear message comes before any lookup runs. A correct CardView root with all children binds exactly as before. A correct root missing cvMapType2 still reports cvMapType2. A test should pin all four cases.

@@ -104,6 +104,15 @@
 
   @NonNull
   public static MapTypesBinding bind(@NonNull View rootView) {
+    // The root itself is checked before any child lookup. When SpeedCamerasMapBinding or another
+    // parent binding passes the view found under its include id, that view must be this layout's
+    // CardView root; anything else is reported here as a wrong root rather than as a missing
+    // child or a bare cast failure.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view of layout_map_types must be a CardView, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    CardView rootCardView = (CardView) rootView;
     int id;
     // The eight lookups run from clMapTypes to cvMapTypesOpenClose. For example, if both
     // cvMapType2 and cvMapType3Selected are missing, only cvMapType2 is reported because it is
@@ -159,9 +168,8 @@
         break missingId;
       }
 
-      // rootView is cast without a lookup. When SpeedCamerasMapBinding calls this with the view
-      // found under its include id, that view must be this layout's CardView root.
-      return new MapTypesBinding((CardView) rootView, clMapTypes, cvMapType1, cvMapType1Selected,
+      // rootView was checked to be a CardView on entry, so no cast can fail here.
+      return new MapTypesBinding(rootCardView, clMapTypes, cvMapType1, cvMapType1Selected,
           cvMapType2, cvMapType2Selected, cvMapType3, cvMapType3Selected, cvMapTypesOpenClose);
     }
     // Converts the id left by the failed lookup into its package:id/entry name for the exception
